When the selected course changes while an earlier course is still loading, the course detail presenter mixes the two. A late answer for the old course, whether its card, its outline tree or a failure, is still put on screen over the new one. Until the new course answers, the goods name, QQ and homework getters also keep describing the old course. Only the most recently started load should reach the screen, including when the same course is reloaded. Selecting a different course should return those getters to their "nothing loaded yet" values. Selecting the same course again should change nothing.

The presenter holds two pieces of state that are meant to describe the same course: courseId, which setCourseId writes, and courseDetail, which the accept callback writes. Nothing ties them together. setCourseId only assigns the id, and loadCourseDetail reads that id once, when it makes the request. From then on the callback has no idea which course it was asked about, or whether anyone still wants the answer.

The cause is that a load runs in two asynchronous stages and neither checks whether it is still wanted. In the first, onAccept stores the response, shows the card and starts the tree, or onReject shows a toast and the network error view. In the second, onTreeReady shows the tree or the empty state and then reveals the content. All of these act on the view unconditionally, so whichever answer arrives last wins, not whichever request was made last.

Take course 101 selected and loaded, then 202 selected and loaded before 101 has answered. Suppose 202 answers first and 101 second. Under the present lines the card for 202 appears, then the card for 101 replaces it, courseDetail ends up holding 101, and getCourseId would presumably still say 202. If 101 fails instead, the user gets an error toast and the network error view over a course that loaded properly.

The second symptom needs no race at all. If 101 has loaded completely and 202 is then selected, courseDetail still holds 101 until 202 is accepted. The QQ getter hands out the number for 101 in that interval, and if the request for 202 is rejected it goes on doing so, because onReject leaves courseDetail alone. The class comment promises an empty goods name and null for the rest until a response arrives, and that promise is only kept for the first course.

I want each load to carry a number. loadCourseDetail increments a latestLoad field and captures the result in a final local, and every later step compares its own number with the field. Selecting a different course increments the field as well and clears courseDetail. That way the old load is outdated from the moment of the switch, not only once the next request goes out, which closes the gap between the two calls.

With the same example, and courseId and latestLoad both starting at 0, selecting 101 moves latestLoad to 1 and loading it makes that load number 2. Selecting 202 moves the field to 3 and drops the detail, and its load is number 4. When the answer for 101 turns up it compares 2 with 4 and does nothing, whether it is an acceptance or a rejection. The answer for 202 compares 4 with 4 and is stored and shown as today.

The obvious alternative is to capture the course id and compare that with courseId. It would handle the switch from 101 to 202, but not two loads of the same course, where an older response or a slower older tree could still replace the newer one beneath a newer card. A number covers both cases with a single comparison, so I prefer it. Cancelling the earlier request through the model is another option, but it could only help with the first stage. A tree already under construction does not belong to the model's request, so the check would be needed anyway.

The tree stage matters as much as the response. If 101 has been accepted and its tree is still being built when 202 is selected, the response check has already passed. buildTreeAsync therefore has to receive the load number and test it again in onTreeReady before touching the view. Returning early there also skips showContent, which is right: the content should be revealed by the load that owns the screen, not by one that has been overtaken.

Since the callbacks now have to decide whether to answer at all, I would move what they show into two private methods, one for an accepted response and one for a rejection. The callbacks then hold only the check, and the display code reads as it does now. The order inside stays the same: the response is stored before the card is shown, a missing outline still gives a null attract property and still goes to the tree builder, and a null rejection still produces a null toast message followed by the network error view.

Selecting the same id again must remain harmless, because a caller may well set the id before every reload. With 101 already selected and loaded, another setCourseId(101) finds the ids equal, keeps the stored detail and leaves latestLoad alone, so a load in progress also survives. A reload of 101 then keeps the earlier detail available to the getters until the new response replaces it, which is what happens today.

There is one cost to accept. If the same course is loaded twice, a successful first answer arriving while the second is pending is ignored, and if the second then fails the user sees the network error. Under the present lines the first answer would be shown briefly and the error would still follow, so the final view is the same, though the getters would have had the first response to read. I also assume the model answers every request it is given; if it silently swallowed a second request while one was running, nothing would be shown, so that is worth checking in the model.

I leave the behaviour of load() alone. It cancels the model's request and keeps the stored detail and id, and I do not want to give it a new meaning here. It does not advance the number, so a tree already being built at that point is still shown, and the comment there should say so. The class comment and the note on the null-returning getters need the same care, since both now depend on the selected course and not merely on any response having arrived. CourseDetailActivity creates the presenter by passing itself as the view, and that stays valid because no public signature changes.

A test should hold the callbacks and release them out of order. With 101 and then 202 loaded, a late acceptance or rejection for 101 must cause no view call and leave the getters on 202. A tree for 101 that finishes after the switch must trigger neither showCourseTree, showEmptyTree nor showContent. Right after the switch the goods name should be empty and the QQ number null, while reselecting 101 must keep both. Finally, two loads of one course released in reverse order should show only the second. The static tree builder probably makes the tree cases the harder ones to set up.

@@ -1,9 +1,12 @@
 /*
  * Loads one course's detail, shows its course card, then passes the outline to CourseTreeBuilder
  * and shows the tree, or an empty state, before revealing the content. setCourseId must be called
- * before loadCourseDetail, because the request reads the stored courseId field. The last accepted
- * response is kept in courseDetail so the getters can read from it. Until a response arrives,
- * getGoodsName returns an empty string and the QQ and homework getters return null. Download
+ * before loadCourseDetail, because the request reads the stored courseId field. Only the latest
+ * load may answer: a response, rejection or tree from an earlier load, or from a course that is no
+ * longer selected, is ignored. The last accepted response is kept in courseDetail so the getters
+ * can read from it, and it is dropped when another course is selected. Until a response for the
+ * selected course arrives, getGoodsName returns an empty string and the QQ and homework getters
+ * return null. Download
  * completion is answered by a separate DownloadPresenter that serves only as a status source.
  */
 package com.lorrorex.courser.studycenter.presenter;
@@ -28,6 +31,9 @@
 
     private CourseDetailResponse courseDetail;
     private long courseId;
+    // Number of the most recent load. It also moves on when another course is selected, which
+    // outdates every load started before that.
+    private int latestLoad;
 
     public CourseDetailPresenter(CourseDetailContract.CourseDetailView view) {
         this.view = view;
@@ -39,46 +45,76 @@
 
     @Override
     public void load() {
-        // Only cancels the model's request. The stored detail and course id stay in place.
+        // Only cancels the model's request. The stored detail and course id stay in place, and the
+        // load still counts as the latest one, so a tree that is already being built is shown.
         this.model.cancel();
     }
 
     @Override
     public void setCourseId(long courseId) {
+        if (this.courseId != courseId) {
+            // The stored detail and any load still running belong to the previous course. Dropping
+            // both keeps that course out of the getters and off the screen.
+            this.courseDetail = null;
+            this.latestLoad++;
+        }
         this.courseId = courseId;
     }
 
     @Override
     public void loadCourseDetail() {
+        final int load = ++this.latestLoad;
         this.model.loadDetail(this.courseId, new Callback<CourseDetailResponse>() {
             @Override
             public void onAccept(CourseDetailResponse courseDetailResponse) {
-                // The response is stored before any view call, so the getters can use it once the
-                // card is on screen.
-                courseDetail = courseDetailResponse;
-                CourseDetailResponse.CourseOutlineBean outline = courseDetailResponse.getRpbd().getCourseOutline();
-                // A missing outline gives a null attract property, and the null outline is still
-                // passed to the tree builder.
-                String attractPropertyString = outline != null ? outline.getAttractProperty() : null;
-                view.showCourseCard(courseDetailResponse.getRpbd().getCourseCard(), attractPropertyString);
-                buildTreeAsync(outline);
+                if (isLatestLoad(load)) {
+                    showDetail(courseDetailResponse, load);
+                }
             }
 
             @Override
             public void onReject(CourseDetailResponse courseDetailResponse) {
-                // A null rejection gives a null toast message. The network error view is shown in
-                // either case.
-                String msg = courseDetailResponse != null ? courseDetailResponse.msg : null;
-                view.showToast(msg, ToastManager.TOAST_TYPE.ERROR);
-                view.showNetworkError();
+                if (isLatestLoad(load)) {
+                    showFailure(courseDetailResponse);
+                }
             }
         });
     }
 
-    private void buildTreeAsync(final CourseDetailResponse.CourseOutlineBean outlineBean) {
+    // False once a newer load has started or another course has been selected. Such a load must
+    // neither touch the view nor replace the stored detail.
+    private boolean isLatestLoad(int load) {
+        return load == this.latestLoad;
+    }
+
+    private void showDetail(CourseDetailResponse courseDetailResponse, int load) {
+        // The response is stored before any view call, so the getters can use it once the card is
+        // on screen.
+        this.courseDetail = courseDetailResponse;
+        CourseDetailResponse.CourseOutlineBean outline = courseDetailResponse.getRpbd().getCourseOutline();
+        // A missing outline gives a null attract property, and the null outline is still passed to
+        // the tree builder.
+        String attractPropertyString = outline != null ? outline.getAttractProperty() : null;
+        view.showCourseCard(courseDetailResponse.getRpbd().getCourseCard(), attractPropertyString);
+        buildTreeAsync(outline, load);
+    }
+
+    private void showFailure(CourseDetailResponse courseDetailResponse) {
+        // A null rejection gives a null toast message. The network error view is shown in either
+        // case.
+        String msg = courseDetailResponse != null ? courseDetailResponse.msg : null;
+        view.showToast(msg, ToastManager.TOAST_TYPE.ERROR);
+        view.showNetworkError();
+    }
+
+    private void buildTreeAsync(final CourseDetailResponse.CourseOutlineBean outlineBean, final int load) {
         CourseTreeBuilder.buildTreeAsync(outlineBean, 0L, new CourseTreeBuilder.TreeReadyListener() {
             @Override
             public void onTreeReady(@NonNull List<TreeNode> treeNodes) {
+                // The load can be overtaken while its tree is being built, so it is checked again.
+                if (!isLatestLoad(load)) {
+                    return;
+                }
                 // A non-empty node list is shown as the tree and an empty one as the empty state.
                 // Either way showContent runs afterward, so the content appears once the tree is
                 // resolved.
@@ -112,7 +148,7 @@
     @Override
     public String getQqNumber() {
         // This getter and the two below it return null until a response with an rpbd body has been
-        // stored.
+        // stored for the selected course.
         if (this.courseDetail != null && this.courseDetail.getRpbd() != null) {
             return this.courseDetail.getRpbd().getQqNumber();
         }
